When essential configuration params are missing, the checks build their report from the context message that the caller passes in. If that message is empty or only whitespace, the report is useless: the log line starts with a bare ": " and the thrown ConfigException has a blank message, so nobody can tell that a configuration param was the cause. A blank context message should still give a log line and an exception that say a configuration param is missing. Messages with content, the texts the delegates receive, and when each failure is reported must stay as they are.

Three checks share one job: call validateAllEssentialParams on the bundle and, if it fails, report a configuration error. Two of them log the caller's errorMessage joined with ": " and SdkErrorType.CONFIGURATION_ERROR, then hand the delegate a fixed text. The third throws a ConfigException built from errorMessage alone. All of them trust that errorMessage says something, and its type, a plain String, does not guarantee that.

The throwing check suffers most. With errorMessage as "" and a bundle that fails validation, the present code evaluates ConfigException(""), and whoever catches it gets a type and no explanation. The fixed text "missing configuration param" reaches only the delegates, so nothing in the exception's message makes up for the gap. In the logging checks the same input gives a line that begins with ": " followed by the error type, which names a category but no reason.

The remedy I want is a fallback at the point of reporting: keep errorMessage if it has content, otherwise use the generic text. That text already exists in both delegate calls, so I reuse it instead of inventing a second wording for the same condition. I put it in one private constant, MISSING_CONFIGURATION_PARAM, which the delegate calls read as well. The log, the exception and the delegate then cannot drift apart, and what the delegates receive is the same string as now.

The other obvious route is to reject a blank message with require at the top of each check. I do not like it. A caller that is trying to learn about a broken configuration would get an IllegalArgumentException about the wording of its message, hiding the real fault, and a valid bundle that passes today would start to fail. Always appending the generic text is also possible, but it would alter every log line and exception message that is already fine, and something may probably match on those.

The condition should be isBlank and not isEmpty, because a message of spaces or a newline is just as uninformative as an empty one. I do not trim messages that have content: one with surrounding spaces passes through exactly as given. The decision lives in a small private function, contextMessageOrDefault, since the same rule is needed in three places. It is consulted only inside the failing branch, so a bundle that validates never touches it and the result is still the plain isOk value.

Take errorMessage as "   " with a bundle that lacks a param. Today the logging checks write three spaces, then ": " and the error type, and the throwing check raises an exception whose message is three spaces. Afterwards the log line reads "missing configuration param: " followed by the error type, and the exception message is "missing configuration param". Take "init failed" instead: the log line is "init failed: " plus the error type and the exception message is "init failed", both before and after.

The timing of the reports does not need to move. The GetIdsDelegate variant keeps reporting on the calling thread, and the Temptation variant keeps logging and calling its delegate from the coroutine launched on scopeUI, with the fallback worked out inside that coroutine next to the log call. The description above the throwing check should now say which message the exception carries, because a blank argument no longer comes back unchanged to the code that catches it.

Tests should pin the throwing check first, as it is the easiest to observe: "" and a whitespace-only string both yield "missing configuration param", while "init failed" comes through untouched. A valid bundle with a blank message should return true without throwing. For the delegate variants, a failing bundle should still return false and deliver CONFIGURATION_ERROR with the same text whatever errorMessage is. Checking the log line itself depends on whether LogDog can be intercepted in a test, which still has to be checked.

@@ -7,6 +7,21 @@
 import com.pellatix.temptationsdk.domain.GetIdsDelegate
 import com.pellatix.temptationsdk.domain.ResolveDelegate
 import kotlinx.coroutines.launch
+
+/**
+ * Generic text for a missing essential param. The delegates always receive it, and it stands in
+ * for a context message that has no content.
+ */
+private const val MISSING_CONFIGURATION_PARAM = "missing configuration param"
+
+/**
+ * Returns the supplied context message unchanged, or the generic missing param text when the
+ * message is empty or consists of whitespace only. A blank message would otherwise leave the log
+ * line or the exception without any reason.
+ */
+private fun contextMessageOrDefault(errorMessage: String): String {
+    return if (errorMessage.isBlank()) MISSING_CONFIGURATION_PARAM else errorMessage
+}
 
 /**
  * Check whether the supplied TemptationInitBundle object contains all the essential
@@ -22,10 +37,12 @@
     // aborts the flow.
     val isOk = temptationInitBundle.validateAllEssentialParams()
     if (!isOk) {
-        LogDog.e(errorMessage + ": " + SdkErrorType.CONFIGURATION_ERROR)
+        // A blank message says nothing about the cause, so the log falls back to the generic text.
+        val logMessage = contextMessageOrDefault(errorMessage)
+        LogDog.e(logMessage + ": " + SdkErrorType.CONFIGURATION_ERROR)
         // Reported synchronously on the calling thread, unlike the Temptation variant, which posts
         // to scopeUI.
-        resolveDelegate.error(SdkErrorType.CONFIGURATION_ERROR, "missing configuration param")
+        resolveDelegate.error(SdkErrorType.CONFIGURATION_ERROR, MISSING_CONFIGURATION_PARAM)
     }
     return isOk
 }
@@ -46,10 +63,12 @@
         // function has already returned false; callers must not expect the delegate to have run
         // yet.
         scopeUI.launch {
-            LogDog.e(errorMessage + ": " + SdkErrorType.CONFIGURATION_ERROR)
+            // Same fallback for a blank message as in the GetIdsDelegate variant.
+            val logMessage = contextMessageOrDefault(errorMessage)
+            LogDog.e(logMessage + ": " + SdkErrorType.CONFIGURATION_ERROR)
             resolveDelegate.error(
                 SdkErrorType.CONFIGURATION_ERROR,
-                Exception("missing configuration param")
+                Exception(MISSING_CONFIGURATION_PARAM)
             )
         }
     }
@@ -60,6 +79,9 @@
  * Check whether the supplied TemptationInitBundle object contains all the essential
  * params for generating a delegator config
  * THROWS EXCEPTION IF NOT
+ *
+ * The exception carries the supplied errorMessage, or the generic missing param text when the
+ * errorMessage is blank.
  */
 @Throws(ConfigException::class)
 internal fun ensureAllParamsExistAndIfNotThrowConfigException(
@@ -69,7 +91,8 @@
     val isOk = temptationInitBundle.validateAllEssentialParams()
     if (!isOk) {
         // Only ever returns true; on missing params the exception replaces the false result.
-        throw ConfigException(errorMessage)
+        // The message is all that explains the failure to whoever catches it, so it is never blank.
+        throw ConfigException(contextMessageOrDefault(errorMessage))
     }
     return isOk
 }
